Order records accept a last payment time and an order amount, but neither value can be read back, so the order list cannot show them. Callers also cannot tell how much of an order is still unpaid. Both values should be readable, along with the outstanding balance.

The order response handling builds a `ParkingInfo` for each order and calls `setLastPayTime`, `setOrderAmount` and `setPayedCost` on it. The first two write the private fields `lastPayTime` and `orderAmount`, but the class has no getter for either. The values are stored and then stranded. The paid side can already be read: `setPayedCost` writes `price`, and `getPaidAmount` returns `price`. So the record knows what was paid but cannot report what the order cost or what is still owed.

I want plain getters for the two stranded fields, `getLastPayTime` and `getOrderAmount`, placed next to their setters in the same style as `getLastPayDate` and `getCarChargeType`. I also want a derived `getUnpaidAmount` next to `getPaidAmount`. I compute it inside the class rather than leaving every adapter to subtract on its own, because `price` is reached through several names (`setPrice`, `setPayedCost`, `getPrice`, `getPaidAmount`). One place that knows `price` is the paid amount is safer than callers guessing which getter means what. The existing names and setters stay untouched, so the current callers compile and behave as before.

There are a few edge cases.
- **Overpayment.** If more has been paid than the order amount, the balance should not go negative, so I clamp it at 0 with `Math.max(0f, ...)`.
- **Default order amount.** `orderAmount` is 0 until `setOrderAmount` is called, so the unpaid amount is 0 by default, even for objects built with the ten-argument constructor. That constructor fills `price` but never touches `orderAmount`. I note this in the method comment so nobody reads 0 as "fully paid" without having set the amount.
- **Paid amount set by `setPrice`.** This also feeds the balance, since it writes the same field.

A test should cover three cases: the exact difference, the clamp on overpayment, and the 0 default.

For example, with order amount 15.0 and paid cost 10.0, nothing today can return the 15.0. With the new lines, `getOrderAmount` returns 15.0 and `getUnpaidAmount` returns 5.0. With order amount 15.0 and paid cost 20.0, `getUnpaidAmount` returns 0.0 rather than -5.0.

@@ -275,6 +275,13 @@
         return price;
     }
     /**
+     * Amount still owed on the order: orderAmount minus the paid amount (price), never below 0.
+     * orderAmount is 0 until setOrderAmount is called, so this is 0 until then.
+     */
+    public float getUnpaidAmount(){
+        return Math.max(0f, orderAmount - price);
+    }
+    /**
      * Writes the same field as setPrice.
      */
     public void setPayedCost(float payedCost){
@@ -335,6 +342,15 @@
     public void setRecordId(String recordId){
         this.recordId = recordId;
     }
+    public String getLastPayTime(){
+        return lastPayTime;
+    }
+    /**
+     * orderAmount is 0 until setOrderAmount is called.
+     */
+    public float getOrderAmount(){
+        return orderAmount;
+    }
     public void setLastPayTime(String lastPayTime){
         this.lastPayTime = lastPayTime;
     }
